The forum categories list never recovers on its own when the core settings request fails. The failure callback is empty, so one dropped request leaves the screen with no categories until the fragment happens to reload. Pull-to-refresh is also a no-op, so the user has no way to ask again. Wanted: a failed request is retried automatically a few times, each wait longer than the last. A refresh asks for the settings right away. Retries stop once the categories load, and none runs after the fragment has left its activity.

The fragment fills its list in two ways. onReload tries loadFromCache, and if CoreSettings is not ready it calls CoreSettings.request with the fragment as listener. When the settings arrive, commonConfigUpdated runs loadFromCache again. Nothing else ever starts a request. commonConfigUpdateFailed has an empty body and so does onRefresh, so after a failure nothing asks again.

That means a single failed request leaves the list empty until onReload happens to run again. For a screen whose whole content comes from this one configuration, that is a real gap. onRefresh makes it worse: it is probably wired to a pull gesture in the base class, and today the user can pull and nothing happens.

I want two behaviours. First, a bounded automatic retry when a request fails. Second, an onRefresh that asks for the settings immediately. Both must start a request the same way onReload does, so I pull the activity check and the CoreSettings.request call into one small requestSettings helper. onReload, onRefresh and the retry then share it. The request keeps the fragment as listener, so success still flows through commonConfigUpdated into loadFromCache exactly as before.

For the retry I use an android.os.Handler bound to the main looper and one reusable Runnable. I bind to the main looper explicitly rather than to whatever thread builds the fragment, because the runnable ends up changing the adapter. The runnable first tries loadFromCache and only calls requestSettings if that fails. This mirrors onReload: another part of the app may have loaded the core settings while the retry was waiting, and then there is no need for another network round trip.

The delay grows with each failure. I keep a counter, m_failedAttempts, of failures since the last fresh start. The delay is RETRY_BASE_DELAY_MS shifted left by one less than that counter. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure pushes the counter to 4, which is above MAX_RETRY_ATTEMPTS of 3, so nothing more is posted. That gives three automatic retries and then silence until the user refreshes or the fragment reloads. The counter is always at least 1 when scheduleRetry runs, because it is only called right after the increment in commonConfigUpdateFailed, so the shift never gets a negative amount.

A boolean, m_retryScheduled, guards against stacking. If two failure callbacks arrive before the posted retry runs, the second increments the counter but does not post a second runnable. The runnable clears the flag when it fires. cancelRetry removes the callbacks and clears the flag. Posting the same Runnable instance lets removeCallbacks find it reliably.

I considered a different rule: keep retrying while the list is empty and drop the counter. That would turn an offline device into a loop that never ends. I also considered reusing onReload as the retry action. But onReload is a lifecycle hook, and I want it to mean a fresh start that resets the failure count. If retries went through it, they would reset their own counter and never stop.

So three entry points are fresh starts, and each calls a resetRetries helper that cancels any pending retry and zeroes the counter. onReload is one, because it is the fragment coming back into use. onRefresh is another, because the user asked explicitly. The third is a successful loadFromCache, since the list is then up to date and any pending retry is pointless. I put that reset next to the success = true assignment, so it only happens on the branch where CoreSettings was ready and the adapter was rebuilt.

onRefresh resets and then calls requestSettings without consulting the cache first. A pull is a request for fresher data, not for what is already held. Whether CoreSettings.request actually refetches or answers from memory when it is already ready still has to be checked. Either way commonConfigUpdated should fire and rebuild the list through the same path, and loadFromCache already clears the adapter before adding children, so a repeated load does not duplicate rows. One thing I do not touch is any refresh indicator the base class may show, since nothing here manages it today.

Lifecycle matters because the runnable holds the fragment. I add onDetach, which calls super and then cancelRetry. A retry posted shortly before the user leaves the screen is therefore dropped instead of firing later. Even if one slipped through, both loadFromCache and requestSettings check getActivity and would do nothing. scheduleRetry also refuses to post when getActivity is null, so a failure callback that arrives after detach does not post anything. When the fragment is attached again, onReload resets the state anyway.

There is one leftover edge. A request that was already in flight before a reset can still fail afterwards. That failure raises the counter from 0 to 1 and schedules a retry at 2000 ms, which is harmless and arguably right, because the settings still are not loaded. Failures only ever arrive through the failure callback, so the counter cannot rise in any other way.

An example of today's behaviour: the fragment opens offline, onReload finds CoreSettings not ready and requests, and the request fails. The list stays empty, and pulling to refresh does nothing. Under the new code, the failure schedules a retry 2000 ms later. If the network is back by then, the runnable's request succeeds, commonConfigUpdated rebuilds the list, and the reset clears the counter. If the device stays offline, the retries run at 2000, 4000 and 8000 ms after their respective failures and then stop. A pull at any point resets the count and requests at once.

The class header comment describes how the list gets filled, so I extend it to cover the retry and the refresh. The comment in loadFromCache about returning false and making onReload request stays true, because onReload still behaves that way and the retry runnable only follows the same pattern. Everything else stays as it is: the click handling, the single section, and the use of the fragment as listener.

A test should pin down several things with a controllable handler or looper. One failure posts exactly one retry at 2000 ms. Consecutive failures double the delay, and the fourth failure posts nothing. A success through commonConfigUpdated cancels a pending retry. onRefresh issues a request immediately and resets the counter, so the next failure waits 2000 ms again. onDetach removes a pending retry. Two failures before the retry fires still leave one posted runnable.

@@ -4,12 +4,15 @@
  * to the injected RecyclerView in onCreateView, so it must exist before the view is created.
  * onReload fills the list from settings that are already loaded when it can. Otherwise it requests
  * them with this fragment as listener, and the update callback fills the list through the same
- * loadFromCache path.
+ * loadFromCache path. A failed request is retried automatically a few times with growing delays,
+ * and a refresh asks for the settings again right away; both stop once the list has loaded.
  */
 package com.valdelor.bungiemobile.experiences.forums.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,44 @@
     private static final String TAG = ForumCategoriesFragment.class.getSimpleName();
 
     /**
+     * How many times a failed core settings request is retried automatically before the list is
+     * left as it is until the next reload or refresh.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed retries on the main thread, where the adapter is changed.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed requests since the last successful load, reload or refresh.
+     */
+    private int m_failedAttempts;
+
+    /**
+     * True while a retry is posted and has not run or been cancelled yet.
+     */
+    private boolean m_retryScheduled;
+
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retryScheduled = false;
+            // The settings may have become ready through another request while we waited.
+            if (!loadFromCache()) {
+                requestSettings();
+            }
+        }
+    };
+
+    /**
      * Index returned by addSection for the only section; every category item is added under it.
      */
     private int m_section;
@@ -60,6 +101,14 @@
             RootActionProvider rootActionProvider = (RootActionProvider) activity;
             m_actionHandler = (ForumHomeActionHandler) rootActionProvider.getRootActionHandler(NavigationItem.Forums);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A retry that fires without an activity would do nothing, so drop it now.
+        cancelRetry();
     }
 
     @Override
@@ -91,16 +140,20 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh is a fresh start: forget earlier failures and ask for the settings right away
+        // instead of waiting for a pending retry.
+        resetRetries();
+        requestSettings();
     }
 
     @Override
     protected void onReload() {
         Activity activity = getActivity();
         if (activity != null) {
+            resetRetries();
             if (!loadFromCache()) {
                 // We didn't load it from cache so make sure we fetch it
-                CoreSettings.request(this, activity);
+                requestSettings();
             }
         }
     }
@@ -134,6 +187,10 @@
 
                 m_categoryAdapter.notifyDataSetChanged();
 
+                // The list is up to date, so earlier failures no longer matter and a pending
+                // retry is not needed.
+                resetRetries();
+
                 success = true;
             }
         }
@@ -152,7 +209,8 @@
     // CoreSettings.CoreSettingsListener
     @Override
     public void commonConfigUpdateFailed() {
-
+        m_failedAttempts++;
+        scheduleRetry();
     }
 
     @Override
@@ -161,4 +219,39 @@
             m_actionHandler.onCategoryClick(data);
         }
     }
+
+    /**
+     * Asks CoreSettings for the configuration with this fragment as listener, so the result comes
+     * back through commonConfigUpdated or commonConfigUpdateFailed.
+     */
+    private void requestSettings() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            CoreSettings.request(this, activity);
+        }
+    }
+
+    /**
+     * Posts one delayed retry after a failure. The delay doubles with every failure in a row, and
+     * nothing is posted once MAX_RETRY_ATTEMPTS retries have failed or the activity is gone.
+     */
+    private void scheduleRetry() {
+        if (m_retryScheduled || m_failedAttempts > MAX_RETRY_ATTEMPTS || getActivity() == null) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (m_failedAttempts - 1);
+        m_retryScheduled = true;
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryScheduled = false;
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        m_failedAttempts = 0;
+    }
 }
